On the Wi-Fi selection screen, the password does not stay matched to the network shown above it. If the user switches to a network with no stored account, the name updates but the previous network's password stays in the field and can be sent to the device. If the user merely leaves and returns on the same network, a stored password replaces whatever they typed. The password should belong to the displayed network: dropped when the network changes, left alone when it does not, including after the screen is recreated. Next step should use the name and password as they stood at the tap.

The screen re-reads the current SSID when it resumes, and `onGranted` handles each reading the same way. It writes the name into `TvWifiName`, then walks the stored accounts and sets `EdtWifiPwd` for every row whose `account` equals the SSID. Nothing compares the new name with the one shown before, so the code cannot tell a changed network from an ordinary return to the screen. Both of the wrong results come from that.

The first is a stale password. Suppose the phone is on HomeNet, which is stored with "a", so the field reads "a". The user switches to Cafe, which has no stored row, and comes back. Under the present lines `TvWifiName` becomes Cafe, no row matches, and the field is never touched, so it still reads "a". Next step only asks for a non-empty password, so Cafe goes on with "a", and with the tick set a Cafe row holding "a" is inserted. The next visit on Cafe then fills that wrong value. With the new lines the field is emptied as soon as Cafe is read, the lookup finds nothing, and next step asks for a password.

The second is the opposite case. The phone is on HomeNet, stored with "a", and the user types "b" because the router's password has changed. They leave the app to check something and return. The present lines match the HomeNet row again and put "a" back over "b". With the new lines the reading equals the name the field already belongs to, so `onGranted` returns early and "b" stays.

What is missing is a memory of which network the password field has been settled for. I keep it in a nullable `passwordSsid`. Comparing against the text of `TvWifiName` just before overwriting it is tempting, as it needs no new state, but that view only says which name was last shown. It does not say whether the lookup for that name ever finished, and a freshly inflated view has whatever text the layout gives it. A separate field can say "not settled yet" by being null.

That null matters for timing, because the account read runs on the IO dispatcher. When the network changes I empty the field and reset `passwordSsid` to null at once, and set it to the new name only when the lookup lands. If I set it up front and the screen were recreated in the middle of the lookup, the coroutine would be cancelled, the name would look settled, and the stored password would never be filled in. If I left the old name there until the lookup finished, a quick switch from HomeNet to Cafe and back would look unchanged while the field had already been emptied.

Lookups can also overlap. A read started for HomeNet may finish after a later reading has put Cafe on the screen, and the present lines would then write HomeNet's password under the Cafe name. So the result is applied only if `TvWifiName` still shows the SSID the lookup was for. It also requires `passwordSsid` to be null still, because two lookups for the same name can be in flight, and the second must not overwrite something typed after the first has settled the field.

The first reading needs its own thought. With `passwordSsid` null there is no earlier network whose password could be stale, and the user may have typed something before permission was given. I do not empty the field in that case. A stored match still fills it, and without a match the text stays, which is what happens today. An empty SSID gets no special treatment: it is simply another name, so losing the connection and coming back drops the old password. I accept that, since keeping it would again show a password beside a name it was not entered for.

The choice among duplicate rows must not move. The present loop sets the field once per match in list order, so two HomeNet rows holding "a" then "b" end with "b". Using `lastOrNull` on the same list picks "b" directly, with the same exact string comparison, and avoids passing through "a" on the way. I leave the table alone, because duplicates are a matter of how rows are inserted and not of which network the field belongs to.

Recreation is the case that is easy to forget. The edit text restores its own content, but a plain property on a new fragment instance starts at null, so the first reading after a rotation would count as unsettled and a stored "a" would replace a typed "b" again. I therefore write `passwordSsid` in `onSaveInstanceState` and read it back in `onCreate`. Only the network name is put into the bundle, under a private key. The screen is opened by class through `NavHostActivity.start`, which keeps working, since no argument or constructor changes.

Next step has a smaller version of the same mismatch. It launches on the IO dispatcher and reads the views there, once for the empty check and again for the inserted row, and then once more on the main thread for the next screen. A resume that changes the name and empties the field between those reads could save or hand over a pair the check never saw, and emptying the field makes that more likely to matter. I read both values once in the click handler, on the main thread, and use them for all three. The editable may be null, so I go through `orEmpty()`, because calling `toString()` on a null would yield the word "null" and slip past the emptiness check.

One visible consequence is that a user who deliberately clears the field on an unchanged network finds it still empty on return, where today the stored password would reappear. That follows from leaving the field alone and seems right to me. A fresh visit to the screen starts unsettled and fills from the store as before.

Tests should drive `onGranted` with a controlled SSID and DAO. They should pin HomeNet to Cafe leaving an empty field, a switch to a stored network showing that network's password, typed text surviving both a same-network resume and a recreation, the last of two duplicate rows winning, and a late HomeNet lookup being ignored once Cafe is shown. For next step, one test should change the views right after the tap and check that the inserted row and the next screen both get the values from the moment of the tap.

@@ -2,8 +2,10 @@
  * Lets the user choose the Wi-Fi network and password for a device setup, then hands both to the
  * network-configuration screen. onCreateView binds the views, loads the saved remember flag and
  * stored accounts, and wires the click handlers, in that order. onResume asks for location
- * permission and, once it is granted, reads the current SSID into the name field and fills the
- * password from a stored account with the same name. The remember tick is state shared across
+ * permission and, once it is granted, reads the current SSID into the name field. When that is a
+ * different network than before, the old password is dropped and the field is filled from a stored
+ * account with the same name; on an unchanged network the password field is left alone, so typed
+ * text survives leaving and coming back. The remember tick is state shared across
  * these steps: the next-step click persists it and, while it is set, saves the SSID and password
  * to the database.
  */
@@ -50,6 +52,11 @@
      */
     var pwdIsVisibility: Boolean = false
     private var locationPermissionRequested: Boolean = false
+    /**
+     * The SSID that the text in EdtWifiPwd belongs to. Null until the stored accounts have been
+     * looked up for the shown network, and again from a network change until the next lookup ends.
+     */
+    private var passwordSsid: String? = null
     lateinit var TvNextStep: AppCompatTextView
     lateinit var TvAddWifi: AppCompatTextView
     lateinit var TvWifiName: AppCompatTextView
@@ -72,6 +79,8 @@
     private val dao: WifiAccountDao by lazy { database.wifiAccountDao() }
 
     companion object {
+        private const val STATE_PASSWORD_SSID = "passwordSsid"
+
         fun newInstance(): WifiSelectFragment = WifiSelectFragment()
     }
 
@@ -87,18 +96,28 @@
             override fun onGranted() {
                 val ssid: String = NetworkUtils.getSSID()
                 TvWifiName.text = ssid
+                // Same network as before: the field already holds its password, stored or typed.
+                if (ssid == passwordSsid) return
+                // The field still holds the password of another network. On the first reading there
+                // is no such network, so text typed before it stays unless a stored row matches.
+                if (passwordSsid != null) {
+                    EdtWifiPwd.setText("")
+                    passwordSsid = null
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Read here, as initData's read may not have finished yet.
-                    dao.getAllWifiAccount().forEach {
-                        // Names are compared by exact string equality, and each match sets the
-                        // field in list order. With two rows for HomeNet holding "a" then "b", the
-                        // field ends with "b".
-                        if (it.account == ssid) {
-                            withContext(Dispatchers.Main) {
-                                EdtWifiPwd.setText(it.password)
+                    // Read here, as initData's read may not have finished yet. Names are compared
+                    // by exact string equality, and the last match counts. With two rows for
+                    // HomeNet holding "a" then "b", the field gets "b".
+                    val stored = dao.getAllWifiAccount().lastOrNull { it.account == ssid }
+                    withContext(Dispatchers.Main) {
+                        // A later resume may show another network by now, or another lookup may
+                        // have settled the field already. This result is dropped in both cases.
+                        if (passwordSsid == null && TvWifiName.text.toString() == ssid) {
+                            if (stored != null) {
+                                EdtWifiPwd.setText(stored.password)
                             }
+                            passwordSsid = ssid
                         }
-
                     }
                 }
             }
@@ -178,12 +197,16 @@
 
     fun setEvents() {
         TvNextStep.setOnClickListener {
+            // Both are read once, at the tap, so the pair that is checked is also the pair that is
+            // saved and handed on, even if a resume changes the fields meanwhile.
+            val ssid = TvWifiName.text.toString()
+            val password = EdtWifiPwd.text?.toString().orEmpty()
             lifecycleScope.launch(Dispatchers.IO) {
                 // An empty message means the input passed. The only check is a non-empty password,
                 // and the SSID is not checked.
                 var errorMessage = ""
                 // Entered credentials are checked before going on
-                if (EdtWifiPwd.text.isNullOrEmpty()) {
+                if (password.isEmpty()) {
                     errorMessage = getString(R.string.hint_input_wifi_pwd)
                 }
                 if (errorMessage.isNotEmpty()) {
@@ -196,10 +219,10 @@
                     // The row pairs the shown SSID with the typed password, which is what
                     // getWifiName later matches on. Unticking adds nothing and leaves earlier rows
                     // in place.
-                    if (isRemember) dao.insert(WiFiAccount(TvWifiName.text.toString(), EdtWifiPwd.text.toString()))
+                    if (isRemember) dao.insert(WiFiAccount(ssid, password))
                     // The next screen is started on the main thread with the same SSID and
                     // password that were just checked.
-                    withContext(Dispatchers.Main) { NetworkConfigurationFragment.startWith(context, TvWifiName.text.toString(), EdtWifiPwd.text.toString()) }
+                    withContext(Dispatchers.Main) { NetworkConfigurationFragment.startWith(context, ssid, password) }
                 }
             }
         }
@@ -238,6 +261,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The password field restores its own text, so the network it belongs to must come back
+        // with it. Otherwise the first resume would put a stored password over a typed one.
+        passwordSsid = savedInstanceState?.getString(STATE_PASSWORD_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
